When free storage cannot be read, the storage toast tells the user there is not enough space, which may be untrue. It should blame the card only when the card is unavailable, claim nothing when space is unknown, and leave the failure's cause in the log.

calculatePicturesRemaining catches any exception and returns CANNOT_STAT_ERROR, dropping the exception itself. showStorageToast then compares the result only with NO_STORAGE_ERROR, and everything else below 1 goes to the not-enough-space text. The stat error is a negative code, so it lands in that branch. An unknown amount of free space is therefore presented as a full device, and a user may delete files to cure a problem that is not there.

The method already has a better source of information in its first branch: the external storage state. I let the stat error enter that branch too. A card that is being checked gives the preparing text, and one that is not mounted gives the no-card text. If the card is mounted and the statistics still cannot be read, none of the three messages is true, so I show nothing. Returning NO_STORAGE_ERROR from the catch block instead would blur two distinct results for anyone who calls the calculation directly, so the return value stays as it is. Since one case now ends without a toast, the caught exception has to go somewhere, and a warning through the platform's Log keeps the cause for whoever investigates.

Take CANNOT_STAT_ERROR with the state MEDIA_MOUNTED: today the toast reads crop_image_not_enough_space, afterwards there is no toast and the log holds the exception. With the same error and MEDIA_CHECKING, the text changes from crop_image_not_enough_space to crop_image_preparing_card. A genuine estimate of 0 still gives the not-enough-space text, and 10 still gives no toast.

NO_STORAGE_ERROR must keep its behaviour even if the state has become mounted by the time it is read, so the no-card condition accepts that code regardless of state. Tests should pin the stat error against the checking, unmounted and mounted states, plus an estimate of 0. The comment above showStorageToast mentions only low space, so it needs to cover the card cases and the silent one as well.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsExternalApiProvider;
 import ctrip.foundation.FoundationContextHolder;
@@ -43,25 +44,29 @@
                 400000F;
             return (int) remaining;
         } catch (Exception ex) {
+            Log.w("SDCradUtils", "Cannot read storage statistics", ex);
             return CANNOT_STAT_ERROR;
         }
     }
 
     /**
-     * 空间不足时会显示
+     * 空间不足或存储卡不可用时会显示；存储卡已挂载但无法读取空间信息时不显示
      */
     public static void showStorageToast() {
         int remaining = calculatePicturesRemaining();
         String noStorageText = null;
-        if (remaining == NO_STORAGE_ERROR) {
+        if (remaining == NO_STORAGE_ERROR || remaining == CANNOT_STAT_ERROR) {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_CHECKING)) {
                 noStorageText = FoundationContextHolder.getContext().getString(CropImageStrings
                     .crop_image_preparing_card);
-            } else {
+            } else if (remaining == NO_STORAGE_ERROR
+                || !state.equals(Environment.MEDIA_MOUNTED)) {
                 noStorageText = FoundationContextHolder.getContext().getString(CropImageStrings
                     .crop_image_no_storage_card);
             }
+            // A mounted card whose statistics cannot be read leaves the free space unknown, so
+            // no text is chosen; calculatePicturesRemaining has logged the cause.
         } else if (remaining < 1) {
             noStorageText = FoundationContextHolder.getContext().getString(CropImageStrings
                 .crop_image_not_enough_space);
